The launch screen can leave the user stranded. If it becomes ready while the user is in another app, it uses up its one chance to move on, and the next page may be refused by the system or pop up over that app. If the main-tab route is lost or interrupted, the splash just stays there, with the back key blocked. We want the splash to move on only while it is visible, and to try again when the user returns after either failure. A normal launch should behave and be timed as it is today.

The exit from this screen is a one-way step. Once the state reads 28, showPrivacyOrProceed sets it to 200 and goes on to the privacy modal or the main page. The class comment states the intent: 200 means the screen navigates at most once. That is a sound guard against opening the next page twice, but it treats deciding to navigate as the same thing as having navigated, and there are two situations where the two come apart.

The first is visibility. The calls come from a short RxJava timer and from patch-update events, and neither depends on whether the user is still looking at the splash. Between the check for 28 and the move to 200, nothing asks about the lifecycle. A user who opens the app and presses home straight away can therefore have the timer fire while the activity is stopped, and the screen takes its exit from the background.

What happens then depends on the platform. Recent Android versions restrict activity starts from the background, so the start may simply be dropped; older ones may bring the page up over whatever the user is doing. The dropped case is the worse one for a device with no stored agreement: the modal never shows, the state is already 200, and coming back to the splash does not help, because onResume only calls advancePageState, whose setup runs only from state -1.

The second situation is the route itself. Both main-tab branches pass a NavCallback that overrides only onArrival, which finishes the splash. The router's callback also has onLost and onInterrupt, and in NavCallback those do nothing by default. If an interceptor stops the route, no page opens, finish is never called and the state remains 200. The comment on the next method says the back key is blocked, so the user is left looking at a splash with no way forward.

Both cases need the same remedy: remember that the move is still owed, and make it when the user is next in front of the screen. onResume is the natural place, since it already runs each time the user returns. I keep two marks rather than one because the two cases stop at different points. A hidden screen has not taken state 200 and must go through the whole decision again, privacy included. A failed route is already past that step and only needs openMainPage.

I considered folding the failed route into the first case by putting the state back to 28. That makes the retry depend on the agreement flag having been stored by the time the modal reports consent, which is probably so but lives elsewhere. It would also let a stray patch event start another attempt at any moment. Leaving the state at 200 and calling openMainPage directly avoids both questions.

I also considered having onResume call showPrivacyOrProceed every time, with no mark at all. That would probably change the ordinary launch: setup happens inside the first onResume, and if the state already reads 28 when it finishes, the splash would move on before the short countdown had run. With a mark that is set only after a real attempt came too early, the first resume finds nothing pending and the timing stays as it is.

For the visibility test I use getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED), not RESUMED. An activity in split screen, or one under a small system dialog, can be paused while still on display, and moving on from there is fine. STARTED also holds by the time onResume runs on a return from the background, so the retry is not turned away by the very check that postponed it. The only import this needs is Lifecycle, from the same package as ViewModelProvider.

The check belongs in showPrivacyOrProceed and not in openMainPage. Consent in the privacy modal leads to openMainPage while the splash is probably stopped underneath that modal, yet the app itself is in the foreground at that point. A visibility check there would hold back a legitimate move. Placing it after the comparison with 28 also means the mark is set only when the page was truly ready to go.

Take a user who presses home just after launch, with the state at 28 when the timer ticks. Under the present lines the comparison passes, the state becomes 200 and navigation is attempted from the background; on return, onResume calls advancePageState, which skips its setup, and nothing else happens. Under the new lines the lifecycle state is CREATED, so proceedPending becomes true and the state stays 28. On return, onResume clears the mark and calls showPrivacyOrProceed, which now finds the screen started, sets 200 and moves on.

Now take a stored app type of 1 and an interceptor that interrupts the main-tab route. At present onInterrupt does nothing, the splash is not finished and the state is stuck at 200. With the shared callback mainPagePending becomes true, and the next onResume clears it and calls openMainPage again. If the route then arrives, finish runs as it does today. If it is interrupted again, the mark is simply set again, and because only a resume triggers a retry there is no tight loop. A user who never leaves the splash still waits until the next resume, which I accept: retrying at once against an interceptor that has just refused would probably fail the same way.

The state can change while the screen is hidden. If a forced update is recorded after the mark is set, the state probably no longer equals 28 on return. The retry clears the mark, showPrivacyOrProceed declines, and a later patch-complete event can carry the page forward as before. Threading matters for the other mark: the router may deliver an interruption from a worker thread, so mainPagePending is volatile, while proceedPending is touched only from the main thread, as far as the callers described in the class comment go.

Building the callback in one method also removes the duplication between the two branches, so lost and interrupted routes behave alike whichever main-tab route the app type selects. Nothing public changes its name or signature. RouteNavigator asks ActivityStack whether CECSplashActivity is present, and a postponed splash now remains in that stack until the user returns; what that branch does with the answer should be checked, though a splash that is still waiting arguably ought to count as present. The class comment's claim of navigating at most once needs rewording to cover the pending retry.

A test should pin down four things. With the state at 28 and the activity stopped, a call to showPrivacyOrProceed leaves the state at 28 and starts nothing, and the following resume moves it to 200. With the activity started, the same call proceeds immediately. After onLost or onInterrupt, the next resume requests the main tabs again exactly once, and after onArrival it requests nothing. Finally, a first resume with nothing pending must not navigate ahead of the timer.

@@ -5,8 +5,10 @@
  * from assets. onResume then runs advancePageState, which adjusts screen density, may start a
  * version check, and starts a short RxJava timer. The timer, patch-update events from EventBus and
  * the timer's completion all call showPrivacyOrProceed. That method proceeds only when the state
- * reads exactly 28, and it sets 200 so it navigates at most once. It routes either to a privacy
- * modal or to openMainPage, which picks a main-tab route by the stored app type.
+ * reads exactly 28 and the screen is visible, and it sets 200 so it takes this step at most once.
+ * It routes either to a privacy modal or to openMainPage, which picks a main-tab route by the
+ * stored app type. If the screen was hidden when it became ready, or the main-tab route was lost
+ * or interrupted, the move is marked as pending and the next onResume tries it again.
  */
 package com.zalrivik.price.main.splash;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -109,6 +112,18 @@
      */
     public Disposable disposable;
 
+    /**
+     * Set when the page was ready to move on while it was hidden. State 200 has not been taken in
+     * that case, and the next onResume goes through the whole decision again.
+     */
+    private boolean proceedPending = false;
+
+    /**
+     * Set when the main-tab route was lost or interrupted after state 200 had been taken. The
+     * router may report an interruption from a worker thread, so the field is volatile.
+     */
+    private volatile boolean mainPagePending = false;
+
     public final void startCountdown() {
         runCountdown();
     }
@@ -319,6 +334,13 @@
         // Only a state of exactly 28 proceeds; any other value leaves the page waiting for another
         // call.
         if (pageState.getState() != 28) return;
+        // The page can become ready while the user is in another app. A start from there may be
+        // refused by the system or pop up over that app, so state 200 is not taken yet and
+        // onResume tries again. A paused but visible page, as in split screen, still proceeds.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            proceedPending = true;
+            return;
+        }
         //切换进入跳转状态
         pageState.setState(200);
 
@@ -517,27 +539,55 @@
                 currentAppType = 1;
                 AppTypeStore.INSTANCE.setAppType(currentAppType);
             }
+            NavCallback callback = createMainPageCallback();
             if (currentAppType == 1) {
-                RouteNavigator.openMainTabsWithCallback(params.toString(), new NavCallback() {
-                    // The splash finishes only when the route arrives, so it stays visible until
-                    // then.
-                    @Override
-                    public void onArrival(Postcard routeBuilder) {
-                        finish();
-                    }
-                });
+                RouteNavigator.openMainTabsWithCallback(params.toString(), callback);
             } else {
-                RouteNavigator.openMainTabs2WithCallback(params.toString(), new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard routeBuilder) {
-                        finish();
-                    }
-                });
+                RouteNavigator.openMainTabs2WithCallback(params.toString(), callback);
             }
         } else{
             //没有登录
             RouteNavigator.openLoginAgain();
             finish();
+        }
+    }
+
+    /**
+     * 主页面路由回调：到达后关闭闪屏页，未到达则标记为待重试
+     */
+    private NavCallback createMainPageCallback() {
+        return new NavCallback() {
+            // The splash finishes only when the route arrives, so it stays visible until then.
+            @Override
+            public void onArrival(Postcard routeBuilder) {
+                finish();
+            }
+
+            // In the two cases below no main page was opened and the splash is still there.
+            @Override
+            public void onLost(Postcard routeBuilder) {
+                mainPagePending = true;
+            }
+
+            @Override
+            public void onInterrupt(Postcard routeBuilder) {
+                mainPagePending = true;
+            }
+        };
+    }
+
+    /**
+     * 重试之前未能完成的跳转
+     */
+    private void retryPendingNavigation() {
+        if (mainPagePending) {
+            // The privacy step is already behind this page, so only the main page is reopened.
+            mainPagePending = false;
+            openMainPage();
+        } else if (proceedPending) {
+            // The state may have changed while the page was hidden, so it is checked again.
+            proceedPending = false;
+            showPrivacyOrProceed();
         }
     }
 
@@ -547,6 +597,8 @@
         // Called on every resume; advancePageState itself ensures the setup runs only from state
         // -1.
         advancePageState();
+        // Does nothing on a first resume, so the countdown still decides when to move on.
+        retryPendingNavigation();
     }
 
     /** 屏蔽返回键 */
